The welcome screen wires up its three controls (start, language picker, license link) through three separate setup methods. Each builds its own anonymous click listener with the same boilerplate, and the real first-run work sits deep inside one of them. As a result, the click handling is spread across the class and the start logic is hard to read or call on its own. I'd like one place that decides what each control does, and the start sequence as a plain readable step. Behaviour, including the order of the start steps, must not change.

Right now `onCreate` calls three setup methods in a row: `initStartButton`, `initLanguageButton` and `initEulaButton`. Each one looks up a view with `findViewById` and attaches a fresh anonymous `View.OnClickListener`. The language method also sets the button's text from `LanguageHelper.getCurrentLanguageNameResId()`. That makes three anonymous classes with identical `@Override public void onClick(View v)` scaffolding. Two of them forward a single call, either to `LanguageHelper.showLanguageDialog(WelcomeActivity.this)` or to `startActivity` for `EulaActivity`. The indentation is also inconsistent, with some lines indented by spaces and others by tabs.

The heaviest listener belongs to the start button, and it holds the actual purpose of this screen. It gets the `PlaylistStore` from `ModuleManager`, calls `loadPresets()`, writes `Prefs.welcomeScreenShown`, starts `MainActivity` and calls `finish()`. That sequence sits five levels deep inside an anonymous class, and it has to qualify `WelcomeActivity.this` to build the intent. Reading the first-run flow means looking past listener plumbing, and the comments that explain the ordering are buried with it.

I want two things. The start sequence should become an ordinary private method, `completeWelcome`, written at normal method depth and using `this` directly. All three controls should share a single listener that dispatches on `v.getId()`. The three setup methods then collapse into one `initButtons`, which creates that listener and binds it to `btn_start`, `btn_language` and `eula_box`. It also keeps the language button's text assignment exactly as it is today. `onCreate` then calls `initButtons()` in place of the three calls.

The code itself suggests another option: let the activity implement `View.OnClickListener`. I'd rather not. The class already implements `c.b`, whose callbacks are named `a`, `b` and `g_`. Adding a public `onClick` next to them would widen the type's surface for no gain, and other code could then treat the activity as a generic click listener. A local listener inside `initButtons` keeps the dispatch private and close to the bindings.

For the dispatch I'll use an if/else chain over the resource ids rather than a `switch`. Depending on build settings, `R.id` fields are not always compile-time constants, and a `switch` on them would stop compiling. Comparing with `==` works in either case and costs nothing in clarity for three branches. An id matching none of the three falls through and does nothing. Only these three views ever get the listener, so that case is unreachable in practice.

The billing section stays exactly as it is. That covers the `billingHelper` setup in `onCreate` and the `onActivityResult`, `onDestroy` and `c.b` callbacks, of which `g_` and `b` have their own duplicated ownership checks. This work is only about the screen's own controls. The file's header comment stays true: start still loads presets, sets the welcome flag and opens `MainActivity`, and no purchase is started here.

Ordering matters in a couple of places. Inside `completeWelcome`, presets are still loaded before the flag is written, and the flag is still written before `MainActivity` starts and before `finish()`. `MainActivity` redirects here until that flag is set, so the sequence must stay identical. I keep both existing comments about that order alongside the code. In `initButtons` the bindings happen in the old order: start, then language (text first, then listener), then the license box. Nothing observable changes about when each view is configured.

Two examples. A tap on `btn_start` today runs the anonymous listener, which calls `loadPresets()`, puts `true` into `Prefs.welcomeScreenShown`, starts `MainActivity` and finishes. Afterwards the shared listener sees `v.getId() == R.id.btn_start` and calls `completeWelcome()`, which does the same four things in the same order. A tap on `eula_box` today builds `new Intent(WelcomeActivity.this, EulaActivity.class)` and starts it. Afterwards the listener matches `R.id.eula_box` and issues the identical `startActivity` call.

Nothing outside the class needs to change. `MainActivity` still opens this screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. Both depend on `onCreate` succeeding, and it still inflates `activity_welcome` and binds the same views. All removed methods were private, so no other code can have referenced them.

A test should pin down the click behaviour now that it goes through one dispatcher. After `setup()`, clicking `btn_start` should leave `Prefs.welcomeScreenShown` true, start `MainActivity` as the next activity and mark the screen as finishing. Clicking `eula_box` should start `EulaActivity` without finishing. The language button's text should still equal the string for `LanguageHelper.getCurrentLanguageNameResId()`. These checks would catch a mixed-up id in the if/else chain, which is the one new way this code could go wrong.

@@ -45,10 +45,7 @@
 			}
 		}
 
-		initStartButton();
-		initLanguageButton();
-
-		initEulaButton();
+		initButtons();
 	}
 
 	@Override
@@ -57,50 +54,51 @@
 		Analytics.trackScreen(Screen.WELCOME_SCREEN);
 	}
 
-	private void initStartButton() {
-		findViewById(R.id.btn_start).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        ModuleManager manager = ModuleManager.getInstance();
-						PlaylistStore playlistManager = manager.getPlaylistManager();
-						// Presets are loaded before the welcome flag is written and before
-						// MainActivity is started.
-						playlistManager.loadPresets();
-						
-						// don't show this screen on subsequent starts
-                        Prefs.put(Prefs.welcomeScreenShown, true);
-						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-						// Finishing removes this screen from the back stack, so going back from
-						// MainActivity does not return here.
-						finish();
-					}
-				});
+	/**
+	 * Loads the preset playlists, remembers that the welcome screen was shown and
+	 * continues to MainActivity.
+	 */
+	private void completeWelcome() {
+		ModuleManager manager = ModuleManager.getInstance();
+		PlaylistStore playlistManager = manager.getPlaylistManager();
+		// Presets are loaded before the welcome flag is written and before
+		// MainActivity is started.
+		playlistManager.loadPresets();
+
+		// don't show this screen on subsequent starts
+		Prefs.put(Prefs.welcomeScreenShown, true);
+		startActivity(new Intent(this, MainActivity.class));
+		// Finishing removes this screen from the back stack, so going back from
+		// MainActivity does not return here.
+		finish();
 	}
 	
 
-    private void initLanguageButton() {
+	private void initButtons() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.btn_start) {
+					completeWelcome();
+				} else if (id == R.id.btn_language) {
+					LanguageHelper.showLanguageDialog(WelcomeActivity.this);
+				} else if (id == R.id.eula_box) {
+					startActivity(new Intent(WelcomeActivity.this,
+							EulaActivity.class));
+				}
+			}
+		};
+
+		findViewById(R.id.btn_start).setOnClickListener(listener);
+
 		Button languageButton = (Button) findViewById(R.id.btn_language);
 		languageButton.setText(getResources().getString(LanguageHelper.getCurrentLanguageNameResId()));
-		languageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                LanguageHelper.showLanguageDialog(WelcomeActivity.this);
-            }
-		});
+		languageButton.setOnClickListener(listener);
+
+		findViewById(R.id.eula_box).setOnClickListener(listener);
 	}
 	
-	private void initEulaButton() {
-		findViewById(R.id.eula_box).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(WelcomeActivity.this,
-						EulaActivity.class));
-			}
-
-		});
-	}
 		
 	/*
 	 * IN-APP PURCHASE SECTION
